The permission helper can only ask for fine and coarse location. Its result handling and its message table already cover storage, camera, microphone and Bluetooth, but no caller can request any of those. A screen that needs the camera or microphone has to bypass the helper and handle the request code and results itself. It should be possible to request any set of runtime permissions through the same singleton, listener and result callback. It should also be possible to ask whether a set is already granted. The existing two-argument location request must keep behaving exactly as it does now.

Today `requestPermissions(Activity, OnPermissionListener)` hard-codes its job. It checks `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`, with `ContextCompat.checkSelfPermission`, and collects the ungranted ones into `permissionList`. If nothing is missing, or the activity is null, it reports success at once. Otherwise it stores the listener and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQ_ID`.

`onRequestPermissionsResult` contains nothing location-specific. It walks `grantResults` and maps the first denied name through `getPermissionMsg`. That map already knows storage read and write, camera, microphone and Bluetooth. The class is therefore a general permission helper whose entry point has been narrowed to location only. That narrowing is the gap I want to close.

The module bridge calls the two-argument `requestPermissions` with an anonymous listener. It forwards results through `onRequestPermissionsResult`. Both calls must keep compiling and behaving the same.

I see two obvious shapes. The first is a separate method per permission group: camera, microphone, storage. That would copy the checking block again for every group. It would also bake the groups into the class, when the caller knows best which permissions it needs. The second is one overload that takes a `String[]` of permission names. The two-argument form then delegates to it with a fixed array holding fine and coarse location. I'm taking the second. The location behaviour then lives in exactly one data constant and the real logic lives in one place. Keeping the existing name and adding an overload keeps the caller's `PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {...})` resolving to the same method.

The check loop moves into a private helper that returns the missing permissions. The public request method uses it. A new public `hasPermissions(Activity, String[])` also uses it, so a caller can decide whether to show anything before asking. The helper returns an empty list when the activity or the array is null. It skips null entries, and it skips names already collected, so a repeated name is not sent to the system twice. Without that guard, an array like camera, microphone, camera would send camera twice. It would then come back twice in `grantResults`, which is harmless but untidy. Order is kept as given, so for the location constant the system still sees fine before coarse, exactly as now.

`hasPermissions` returns false for a null activity. The request method, by contrast, keeps its current rule of reporting success with no activity. I'm not changing that rule. The existing comment documents it, and the location caller may rely on it. A query method, though, should not claim permissions are granted when it could not check. I'll state both in the javadoc so the difference is deliberate and visible.

For the location path nothing observable changes. Take fine granted and coarse not granted. Today `permissionList` becomes just coarse, the listener is stored, and the system is asked for coarse with request code 39. Under the new lines the delegate passes the constant array. The helper drops fine because `checkSelfPermission` returns `PERMISSION_GRANTED`, and keeps coarse, so the request is identical. If both are granted, the list is empty and `listener.onCompleted(true, "")` fires immediately, as before. With a null activity the helper returns an empty list. The `activity == null` branch still reports success, which also matches today.

Now a new case. The caller passes camera, microphone, camera, with camera already granted. The helper skips the first camera as granted. It adds microphone. It then skips the second camera because it is granted too; the duplicate check would not have caught it, since the first camera was never collected. Only microphone goes to the system. If the user denies it, `grantResults` holds one non-granted entry. The listener gets false with "麦克风权限被禁止啦！". Under the present lines this request cannot be made through the helper at all.

A permission not in `getPermissionMsg`, such as a contacts permission, can now reach the denial branch. It falls to the final else and yields an empty message. That is already the documented behaviour. I'll add one clause to the comment in `onRequestPermissionsResult` so readers know an empty message on failure is expected for such names. I'm not extending the message table. Which names deserve text is a product decision, and adding entries would be unrelated to opening up the entry point.

The single-listener limitation stays as it is. The header comment already warns that a second request before the first result replaces the stored listener. That matters a little more once several screens can use the helper. Still, fixing it means a queue or per-request codes, and the result callback's contract with the module would change. That is a separate piece of work. I'll reword the header so it describes both entry points, and keep the warning sentence intact. The comment on `mPermissionListener` stays true: the listener is still set only when a system request is issued.

No new imports are needed. `List` and `ArrayList` are already imported, and `contains` is plain `List` API. The new constant is a `private final static String[]`, written in the same modifier order as `PERMISSION_REQ_ID`. It is private, so callers cannot mutate the location set through it.

A test should pin several things down. The two-argument call asks for exactly fine then coarse when neither is granted, and only coarse when fine is granted. An all-granted array triggers immediate success with an empty message and no system call. A null or empty array does the same. Null entries and duplicates never reach `ActivityCompat.requestPermissions`. `hasPermissions` returns false with a null activity and true only when every listed permission is granted. A denial of an unmapped permission delivers false with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Requests fine and coarse location permissions from an Activity and reports the outcome through
- * one listener. requestPermissions asks only for the permissions not yet granted and stores the
- * listener. The result reaches that listener only when onRequestPermissionsResult is called with
+ * Requests runtime permissions from an Activity and reports the outcome through one listener. The
+ * two-argument requestPermissions asks for fine and coarse location; the overload taking an array
+ * asks for any set of permissions. Either asks only for the permissions not yet granted and stores
+ * the listener. The result reaches that listener only when onRequestPermissionsResult is called with
  * the system's answer and the matching request code. The shared singleton holds a single listener,
  * so a second request made before the first result arrives replaces it.
  */
@@ -34,6 +35,14 @@
     private final static int PERMISSION_REQ_ID = 39;
 
     /**
+     * Requested by the two-argument requestPermissions, in this order.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Set only when a system request is actually issued, and it is not cleared after the result is
      * delivered.
      */
@@ -53,21 +62,19 @@
     }
 
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        requestPermissions(activity, LOCATION_PERMISSIONS, listener);
+    }
 
-        List<String> permissionList = new ArrayList<>();
+    /**
+     * Asks for every permission in the array that is not granted yet. Null entries and repeated
+     * names are skipped, and the system request keeps the order of the array.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
 
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+        List<String> permissionList = getMissingPermissions(activity, permissions);
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-
-        // With no Activity, or when both permissions are already granted, success is reported at
-        // once and no system request is made.
+        // With no Activity, with no permissions to ask for, or when all of them are already granted,
+        // success is reported at once and no system request is made.
         if ((activity == null) || (permissionList.size() <= 0)) {
             if (listener != null) {
                 listener.onCompleted(true, "");
@@ -81,6 +88,38 @@
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
     }
 
+    /**
+     * Returns true only when every listed permission is granted. Unlike requestPermissions, a null
+     * Activity gives false, because nothing could be checked.
+     */
+    public boolean hasPermissions(Activity activity, String[] permissions) {
+        return (activity != null) && getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions from the array that are not granted, skipping null entries and
+     * names already collected. A null Activity or array gives an empty list.
+     */
+    private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+
+        if ((activity == null) || (permissions == null)) {
+            return permissionList;
+        }
+
+        for (String permission : permissions) {
+            if ((permission == null) || permissionList.contains(permission)) {
+                continue;
+            }
+
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+
+        return permissionList;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code or an empty grant array return without calling the
         // listener.
@@ -89,7 +128,8 @@
         }
 
         // Stops at the first denied entry; for example, fine denied and coarse granted reports
-        // false with the location message, and later entries are not checked.
+        // false with the location message, and later entries are not checked. A denied permission
+        // that getPermissionMsg does not list reports false with an empty message.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (mPermissionListener != null) {
